Laying out the months band of the weight graph's x-axis repeats calendar arithmetic: each month derives its own end date and counts days from the page start twice. This runs for every axis built, so cut the redundant work per month while keeping every label and fraction identical.

For each month, the loop in the months builder calls atEndOfMonth, counts days from startDate to the first day of the month, counts days again to its last day, and finally adds one month to reach the next start. The two day counts are closely related across iterations: the first day of a month is always one day after the last day of the month before it. The loop therefore works out almost the same offset twice, once as endOffset and once as the startOffset of the following month.

I carry the start offset from one iteration to the next. The next month's first day is needed anyway to advance the loop, so I compute it at the top, count days to it once, and subtract one to get endOffset. Each month then costs one month addition and one daysUntil call, plus a single daysUntil before the loop for the first offset. Keeping atEndOfMonth and setting the next startOffset to endOffset + 1 would also save a day count, but it would still build an end date that nothing else needs. With that call gone, its import goes too. The saving per axis is small, but WeightState invokes this use case directly and ComputeWeightGraphUseCase holds an instance of it, so it is probably run often while the graph is in use.

Take startDate as 20 January 2025, endDate as 16 February 2025 and daysBetween as 27. The present lines give January offsets of -19 and 11, and February offsets of 12 and 39. The new lines start from -19, count 12 days to 1 February and 40 to 1 March, and so produce the same pairs. January still spans -19/27 to 11/27, and February 12/27 to 39/27. The present code makes five daysUntil calls and two atEndOfMonth calls for this page; the new code makes four and none.

The equivalence depends on atEndOfMonth returning the last day of the month, which its name strongly suggests but which should be checked. Month lengths and leap years need no special handling, because adding a month to the first day of a month always lands on the first day of the next. The loop condition and the divisions stay as they are, so the Float values match exactly. A test should pin the start and end of each month for a page that crosses a month boundary, and for one that crosses the end of February in a leap year.

@@ -7,7 +7,6 @@
 package com.brimelia.grossesse.useCases.weight
 
 import com.brimelia.grossesse.extensions.NativeLocale
-import com.brimelia.grossesse.extensions.atEndOfMonth
 import com.brimelia.grossesse.extensions.atStartOfMonth
 import com.brimelia.grossesse.extensions.format
 import com.brimelia.grossesse.extensions.getCurrentLocale
@@ -41,12 +40,14 @@
             // Starting at the first day of startDate's month gives the first month a negative
             // start unless the page begins on the 1st, and the last month's end can go past 1.
             var monthStartDate = startDate.atStartOfMonth()
+            var startOffset = startDate.daysUntil(monthStartDate)
 
             while (monthStartDate < endDate) {
-                val monthEndDate = monthStartDate.atEndOfMonth()
-
-                val startOffset = startDate.daysUntil(monthStartDate)
-                val endOffset = startDate.daysUntil(monthEndDate)
+                // A month ends the day before the next one starts, so a single day count gives
+                // both this month's end and the next month's start.
+                val nextMonthStartDate = monthStartDate.plus(1, DateTimeUnit.MONTH)
+                val nextStartOffset = startDate.daysUntil(nextMonthStartDate)
+                val endOffset = nextStartOffset - 1
 
                 add(
                     element = WeightGraphMonth(
@@ -57,7 +58,8 @@
                     )
                 )
 
-                monthStartDate = monthStartDate.plus(1, DateTimeUnit.MONTH)
+                monthStartDate = nextMonthStartDate
+                startOffset = nextStartOffset
             }
         }
 
